The order tracking dialog can only be submitted by tapping its button. After typing a key, the user has to leave the keyboard and find the button, because the dialog does nothing with the keyboard's own confirm key. Let that key, shown as Done, submit the order key just as the button does, and let Enter on a hardware keyboard do the same, once per press. An empty field should still show the existing message and leave the dialog open. The field should hold a single line. The button must keep behaving as it does now.

The dialog has one job: take an order key and open the matching order. At the moment the only route to goOrderDetailWithToken is the click listener on btn. The block that prepares edt sets its typeface and nothing else, so this code never asks for a particular keyboard action and never reacts to one. Someone who has just typed a key has to move from the keyboard to the button, which may even be partly covered on a small screen. For a dialog with one field, confirming from the keyboard is the natural gesture.

The check, the toast, the hand-over to ActionManager and the dismissal all live inside the click lambda. I don't want a second copy of that for the keyboard, since the two would drift apart. I move it into a private method, submitKey, which both routes call. It returns whether the key is accepted, because one step belongs to the button alone: the reset after a rejected press.

That reset is why I don't simply trigger a click on btn from the keyboard. SubmitButton is a custom view with a process color, and its reset probably ends some progress state that a real press begins. I would have to check how it reacts to a synthetic click, or to a reset when no press came first. Leaving the button out of the keyboard route avoids both questions. In the click listener, a false result from submitKey leads to btn.reset(), so the order on that route is still toast first, then reset, and an accepted key still dismisses without a reset.

The keyboard only offers an action key reliably when the field is single line; a multi-line field usually gets a newline key there. I don't want to depend on what the layout declares, so I set single line in code and ask for IME_ACTION_DONE. I replace only the action bits of the existing ime options through IME_MASK_ACTION, so any flags the layout may carry survive. An order key has no use for several lines, so the restriction costs the user nothing.

Hardware Enter needs more care. A soft keyboard's Done normally reaches the listener with IME_ACTION_DONE and no key event. A physical Enter comes through the same listener with a KeyEvent, once for the down stroke and again for the up stroke, provided the down stroke was consumed. Submitting on every call would show the toast twice for an empty field. So I consume the down stroke without acting and submit on ACTION_UP. Holding the key produces repeated down strokes, and those are swallowed too. Any other action returns false and keeps its default handling.

Take the key A12. Today, tapping the button calls goOrderDetailWithToken with A12 and dismisses the dialog, while the keyboard's confirm key triggers nothing in this class. Afterwards, both the button and Done pass A12 and dismiss. With an empty field, the button shows the enter_order_key toast and resets, exactly as now; Done shows the same toast, leaves the button alone and keeps the dialog open. Because the listener reports the action as handled, the default step of hiding the keyboard doesn't run, which suits someone who still has to type.

I leave the validation as it is. A key made only of spaces is still passed on unchanged, from either route, and the comment saying so moves along with the check. Trimming would change what the button sends today, and that is a separate decision. The constructor isn't touched either, so ActionManager, which creates this dialog with just a context, is unaffected. The class comment does describe submission as something only the button does, so it has to mention the keyboard as well.

A test should pin down that Done with A12 opens the order once and dismisses, and that Done on an empty field shows one toast, keeps the dialog showing and doesn't reset the button. It should also send a full hardware Enter press, down then up, and expect exactly one submission. For the button, the rejected press must still end in a reset and the accepted one in a dismissal.

@@ -2,8 +2,10 @@
  * Asks for an order tracking key and opens the order details for it through ActionManager. The
  * constructor prepares a context from MyDirection, plus the preferences and the app font. onCreate
  * styles the key label with the icon font, the field with the app font, and the SubmitButton with
- * colors from preferences. Pressing the button with an empty field shows a toast and calls reset
- * on the button. Otherwise it passes the text to goOrderDetailWithToken and dismisses the dialog.
+ * colors from preferences. The key is submitted by the button, by the Done key of the soft keyboard
+ * or by Enter on a hardware keyboard. An empty field shows a toast, and reset is called on the
+ * button if it was the one pressed. Otherwise the text is passed to goOrderDetailWithToken and the
+ * dialog is dismissed.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,22 @@
 
             edt.setTypeface(TF);
 
+            // A single line is needed for the keyboard to offer Done instead of a new line. Only
+            // the action is replaced, other ime flags of the field are kept.
+            edt.setSingleLine(true);
+            edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both strokes; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitKey();
+                }
+                return true;
+            });
+
         }
         {
             // Stored colors are hex digits without a leading #, so one is added before parsing;
@@ -73,21 +93,29 @@
             btn.setFontColors(TF, color_text, color_active, color_background, process_color, style);
         }
         btn.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected, so a key made of spaces is passed on
-            // unchanged.
-            if (edt.getText().toString().equals("")) {
-                ToastAlert.makeText(context, context.getString(R.string.enter_order_key), ToastAlert.LENGTH_SHORT).show();
-                // reset is called only on the rejected path; the accepted path dismisses the
-                // dialog instead.
+            // reset is called only on the rejected path; the accepted path dismisses the
+            // dialog instead.
+            if (!submitKey()) {
                 btn.reset();
-                return;
             }
-            new ActionManager(context).goOrderDetailWithToken(edt.getText().toString());
-            dismiss();
         });
 
         setCanceledOnTouchOutside(false);
 
     }
 
+    // Opens the order for the typed key and dismisses the dialog. Returns false, leaving the
+    // dialog open, when the key is rejected.
+    private boolean submitKey() {
+        // Only an exactly empty string is rejected, so a key made of spaces is passed on
+        // unchanged.
+        if (edt.getText().toString().equals("")) {
+            ToastAlert.makeText(context, context.getString(R.string.enter_order_key), ToastAlert.LENGTH_SHORT).show();
+            return false;
+        }
+        new ActionManager(context).goOrderDetailWithToken(edt.getText().toString());
+        dismiss();
+        return true;
+    }
+
 }
